The browsing-history screen can show wrong rows. A refresh empties the list straight away and each answer is appended to it. If the user pulls to refresh while the first load is still running, both answers end up in the list and every book appears twice. If the user clears the history while a load is running, that load's rows land in the emptied list afterwards, so records that were just deleted reappear until the next refresh. A failed load also leaves the refresh spinner running. The list should always match the stored history, with no duplicates and no deleted entries.

Today onRefresh calls mAdapter.clear() and then mPresenter.getExploreHistory(), and showExploreHistory only calls mAdapter.addAll(data). The comment explains that the clear exists because showExploreHistory appends. Emptying the list therefore happens when a request is sent, not when its answer arrives. Nothing ties an answer to the request that produced it.

That gap shows up in two ways. The first is overlapping refreshes. configViews calls onRefresh as soon as the screen is set up. Suppose the user pulls to refresh before that first load answers, and the history holds three books. Each onRefresh clears the already empty adapter. Then answer A appends three rows and answer B appends the same three again, so the list shows six rows with every book twice. The second is the clear action. It calls deleteAll on the OpenHistory DAO and empties the adapter, and the comment says no reload follows. If a load was already under way, its query has probably run against the full table, and its three rows are appended to the empty list a moment later. The user sees the history they just deleted, and it only disappears on the next refresh.

The first fix is to give the list replace semantics. showExploreHistory clears and then adds, and onRefresh no longer clears. Overlapping answers then overwrite each other instead of stacking. A side effect is that the old rows stay on screen during a refresh instead of briefly giving way to the empty view, which is the usual behaviour for pull-to-refresh anyway.

Replace semantics does not help with the clear action, because the stale answer would simply replace the empty list with the deleted rows. The answer needs to know that it is stale. The contract method getExploreHistory takes no argument and the view callbacks carry no token. I would rather not change the presenter or the contract from this screen, because both are shared, and the contract is probably implemented in the presenter with this exact shape. So I keep the bookkeeping in the activity. One counter holds the loads requested through onRefresh that have not yet answered. A second holds how many of those were already pending when the user cleared. Clearing copies the first into the second. Every answer, whether rows or an error, takes one from the pending count, and takes one from the stale count while that count is still positive. An answer that takes a stale slot is dropped.

This scheme assumes two things. Answers have to come back in the order the requests went out, which is probably true for a local greenDAO query scheduled the same way each time, although a presenter running queries in parallel could break it. Each request also has to produce exactly one showExploreHistory or showError call. That is likely for an Rx-style presenter, but it still has to be checked against ExploreHistoryPresenter. If a request ever produced no answer, the pending count would stay one too high. The only effect would be that a later clear marks one answer too many as stale, and the answer to the next pull to refresh would be dropped as well. Both counters are floored at zero so a surplus answer cannot push them negative.

I prefer this to re-querying after the clear. A reload would replace the explicit deleteAll-then-clear flow that the comment describes. It would also still race with the older in-flight load, because that answer could arrive after the reload's empty answer and bring the rows back anyway.

showError is empty today. An error therefore leaves the spinner running unless the presenter happens to call complete as well. I make it count as an answered load, so the stale and pending bookkeeping stays aligned, and have it call mRecyclerView.setRefreshing(false), the same call complete makes. The rows already on screen stay, which with replace semantics is the last good list. complete itself stays unchanged. Calling setRefreshing(false) twice is harmless.

Both answer paths share one small private helper that updates the counters and reports whether the answer is stale. That keeps the two updates from drifting apart. The class header comment says that onRefresh clears the list, which will no longer be true, so I reword it. It now says that showExploreHistory replaces the list and that rows from a load still running during a clear are dropped. The comment in onRefresh is rewritten for the same reason.

Walking through the examples under the new logic: overlapping refreshes raise the pending count to 2. Answer A replaces the list with three rows and leaves pending at 1. Answer B replaces it again with the same three rows, so the screen shows three rows. In the clear case, pending is 1 when the user taps clear, so the stale count becomes 1. The late answer takes the stale slot and is ignored, and the list stays empty with the empty page showing. A pull to refresh after that raises pending to 1 with nothing stale, and its empty answer is shown normally.

A Robolectric test, much like the existing history test that builds this activity, should pin down three behaviours. Two showExploreHistory calls after two onRefresh calls must leave the adapter with the rows of one call only. After one onRefresh, the clear menu item and then a showExploreHistory with rows must leave the adapter empty. A showError after onRefresh must leave the refresh indicator off and the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the books the user has opened, from OpenHistory records. configViews sets an empty-state
- * view, builds the adapter and calls onRefresh, which clears the list and asks the presenter for
- * the history. The rows arrive in showExploreHistory, and complete stops the refresh indicator.
- * The clear menu action deletes every OpenHistory row through the DAO and empties the adapter
- * directly, without going through the presenter. Tapping a row opens BookDetailActivity for that
- * record's book.
+ * view, builds the adapter and calls onRefresh, which asks the presenter for the history. The
+ * rows arrive in showExploreHistory, which replaces the list with them, and complete stops the
+ * refresh indicator. The clear menu action deletes every OpenHistory row through the DAO and
+ * empties the adapter directly, without going through the presenter; rows from a load that was
+ * still running at that moment are dropped when they arrive. Tapping a row opens
+ * BookDetailActivity for that record's book.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -40,6 +41,12 @@
     ExploreHistoryPresenter mPresenter;
     @Bind(R.id.tv_title)
     TextView tv_title;
+
+    // Loads requested through onRefresh whose rows or error have not arrived yet.
+    private int mPendingLoads = 0;
+    // How many of those pending loads were started before the clear action; their rows come
+    // from the table as it was before deleteAll and must not be shown.
+    private int mStaleLoads = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ExploreHistoryActivity.class));
@@ -97,8 +104,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Cleared first because showExploreHistory appends to what is already there.
-        mAdapter.clear();
+        // showExploreHistory replaces the rows, so the current list stays until the new rows
+        // arrive and overlapping refreshes cannot stack duplicate rows.
+        mPendingLoads++;
         mPresenter.getExploreHistory();
     }
 
@@ -110,6 +118,9 @@
                 // adapter is then cleared to match, and no reload follows.
                 ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().deleteAll();
                 mAdapter.clear();
+                // Loads already under way read the table before it was emptied; their rows are
+                // dropped when they arrive so the deleted records do not come back.
+                mStaleLoads = mPendingLoads;
                 break;
         }
         // Returns super's result for every item, including after the clear action.
@@ -136,7 +147,23 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed load counts as answered, like one that delivered rows, and keeps the list
+        // that is already on screen.
+        takeAnsweredLoad();
+        mRecyclerView.setRefreshing(false);
+    }
 
+    // Marks the oldest pending load as answered and reports whether it was started before the
+    // last clear action.
+    private boolean takeAnsweredLoad() {
+        boolean stale = mStaleLoads > 0;
+        if (stale) {
+            mStaleLoads--;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        return stale;
     }
 
     @Override
@@ -147,6 +174,12 @@
 
     @Override
     public void showExploreHistory(List<OpenHistory> data) {
+        if (takeAnsweredLoad()) {
+            // Queried before the history was cleared; showing it would bring deleted rows back.
+            return;
+        }
+        // Replaces rather than appends, so each answer shows exactly the stored history.
+        mAdapter.clear();
         mAdapter.addAll(data);
     }
 }
